On API 28 and later, the app's 64-bit version code is reduced to its low 32 bits, so two builds that differ only in the major part look identical. Other code should also be able to read the complete value, while the existing versionCode keeps its current results.

Today the init block reads longVersionCode from the package info on API 28 and later, and immediately calls toInt() on it. The upper 32 bits, where Android keeps the major version code, are lost before anything is stored. The only numeric version field, versionCode, is an Int?, so it has no room for them. An app that uses the major part therefore cannot be identified correctly from this object.

Changing versionCode to Long? would be the shortest route, but any code that reads it as an Int would stop compiling, and a value probably sent to a server could change. I prefer a second nullable field, longVersionCode, next to the existing one. The package query already returns the full number, so I store that first and derive versionCode from it with toInt(). One lookup then feeds both fields, and they cannot disagree. Below API 28 only the Int exists, so I widen it with toLong(); narrowing it again gives exactly the same Int.

Take a build with major version code 1 and version code 5, whose full value is 4294967301. On API 28 the present lines store 5 in versionCode, the same as for a build with major version code 0. With the new lines versionCode is still 5, and longVersionCode holds 4294967301. If getPackageInfo throws, versionCode is 0 today and stays 0, because the elvis operator supplies that default. In the new field I leave null for that case, so that a failed query can be told apart from a real version code of 0.

A test should pin down the 4294967301 case on API 28, a plain version code below API 28 where both fields hold the same number, and a throwing package manager that gives null and 0. The comment above the query describes the truncation and the 0 default, so it has to be rewritten to cover both fields. The callers I know of read appVersionName, which this does not touch.

@@ -28,6 +28,11 @@
     var signatureHash: String? = null
     var versionName: String? = null
     var versionCode: Int? = null
+    /**
+     * The untruncated version code, including the major part that API 28 added. Stays null when
+     * the package query fails, whereas versionCode is then 0.
+     */
+    var longVersionCode: Long? = null
     var appVersionName: String? = null
     var sdkVersion: String? = null
     var platformName: String? = null
@@ -93,19 +98,20 @@
                 null
             }
 
-            // On API 28 and later, toInt() cuts the 64-bit version code to its low 32 bits. Any
-            // exception, not only a missing package, gives 0 rather than null.
-            val c = try {
+            // Any exception, not only a missing package, leaves longVersionCode null.
+            longVersionCode = try {
                 val pkgInfo  = packageManager.getPackageInfo(packageName!!,0)
                 if (Build.VERSION.SDK_INT >= 28) {
-                    pkgInfo.longVersionCode.toInt()
+                    pkgInfo.longVersionCode
                 } else {
-                    pkgInfo.versionCode
+                    pkgInfo.versionCode.toLong()
                 }
             } catch (ex: Exception) {
-                0
+                null
             }
-            versionCode = c
+            // toInt() cuts the 64-bit version code to its low 32 bits. A failed query gives 0
+            // here rather than null.
+            versionCode = longVersionCode?.toInt() ?: 0
             // API 30 replaced getInstallerPackageName with getInstallSourceInfo. A null or empty
             // installer name leaves installerPackage null, so an empty string is never stored.
             var installerPkgName: String? = null
